The xsd generation panel gives no sign that a generation is running, and it lets the user start more. Each click on OK starts another worker, even if one is already writing into the same output directory. Empty or blank pojo and out fields are passed straight to the generator. If the generator throws, the worker dies and the user never sees a result. The panel should check its inputs before starting anything, and it should lock its controls and show progress while a run is in progress. Every run should end with a visible outcome.

Today the OK listener reads the two text fields and builds a thread with createj2xsdThread. It starts that thread straight away. The worker builds the argument array {"-bean", source, "-outdir", outdir} and calls Java2Xsd.execute. It then posts a message dialog back to the event dispatch thread with either " generate successful!" or " generate unsuccessful!". That is the whole lifecycle. Nothing in the panel changes while the worker runs. The button, the browse button and both fields stay live, and no text says anything is happening.

The first weakness is that the OK button can be clicked again. Generating a schema from a bean class probably takes a noticeable moment, and with no feedback a second click is a natural reaction. Each click calls createj2xsdThread again, so two workers end up running Java2Xsd.execute against the same -outdir at once. They probably write the same files, and the user then gets two dialogs in an order that depends on timing. The fix is to disable OK while a generation runs and to enable it again only when the result is posted. Browse should be disabled too, and the fields made read-only. If the directory could change mid-run, the panel would show a path the running job is not using.

The second weakness is input. With an empty pojo field, the code today still starts a thread and calls execute with {"-bean", "", "-outdir", outdir}. The only feedback is whatever that method does with an empty class name, at best " generate unsuccessful!" with no hint why. A field holding "com.x.Foo " with a trailing space, as often happens when pasting, is passed through unchanged. I want both values trimmed. If either is empty after trimming, the listener should show a warning and return without starting any thread. The warning names the field by the label the user sees, "pojo" or "out", so the user knows what to fill in. The trimmed values are also what goes into the argument array. That is a small visible change: "com.x.Foo " now reaches the generator as "com.x.Foo".

The third weakness is failure by exception. The worker has no try block. If Java2Xsd.execute throws a RuntimeException, for instance from a class it cannot introspect, the exception escapes run(). The thread dies, printing a stack trace on stderr at best, and invokeLater is never reached. Once the controls are locked during a run, this stops being merely untidy: the panel would stay disabled for good. So the posting of the result must not depend on execute returning normally.

I considered keeping the existing final generateResult, which is assigned once in each branch of the if. That shape does not survive a try/catch, because the compiler will not allow a final local to be assigned in both the try and the catch. Instead I use a plain local called result, set to " generate unsuccessful!" before the try. It becomes " generate successful!" only when execute returns true, and in the catch for RuntimeException it becomes " generate unsuccessful: " followed by the exception's text. The invokeLater call moves into a finally block, where result is copied into a final generateResult for the inner Runnable to capture. So an Error such as a linkage failure still produces a dialog and re-enables the panel before it propagates. In that case the message is the plain unsuccessful text, because nothing in the catch touched result. The comment about the final variable no longer fits and is rewritten.

For the locked state I add one small private method that takes a flag and a status text. It enables or disables j2xsdButton and browseButton, makes both text fields editable or not, and sets a new status label. It is called in only two places. The OK listener calls it with true and "generating xsd for " plus the class name before starting the thread. The posted Runnable calls it with false and the trimmed result text just before the dialog. Both calls run on the event dispatch thread, so no synchronisation is needed. Because the controls are disabled on that thread before the worker starts, there is no window in which a second click slips through.

I thought about a boolean running flag checked in the listener, which is what the existing code would suggest. It would block the second run, but it would leave the button looking clickable and give no feedback. Disabling the button carries the same guard and also tells the user why nothing happens. A SwingWorker would also fit, but the file already uses its own Thread plus invokeLater pattern. Keeping that pattern keeps the change confined to the parts that are actually wrong.

The status label needs space in the layout. Today the button is added alone to BorderLayout.SOUTH and stretches across the panel. I put a small BorderLayout panel in SOUTH instead, with the label in its NORTH and the button in its CENTER. The button keeps its full width and the status line sits just above it. The label starts as a single space so the row keeps its height before the first run. The main window constructs the panel with no arguments, and its test fetches it from a tab and casts it. Neither depends on the layout inside the panel, so they keep working.

The comment above the reads of the text fields says later edits do not affect a started generation. That stays true, but it is now also enforced by the read-only fields, so I extend it. The comment on createj2xsdThread says the thread shows the result on the event dispatch thread. It should also say that the thread restores the controls and that it does so even when execute throws.

Two examples. With pojo set to "com.x.Foo" and out set to "/tmp/xsd", pressing OK twice quickly today starts two workers and shows two dialogs. With the new code, the first click disables OK and shows "generating xsd for com.x.Foo ...", so the second click does nothing. When execute returns true, the status reads "generate successful!", OK is enabled again, and one dialog shows " generate successful!". With pojo left as "   ", the code today starts a worker with a blank bean name. The new code shows the warning "pojo must not be empty" and starts no thread.

A test should pin down several behaviours. Blank inputs leave the button enabled and start nothing. After a run, whether it succeeds, fails or throws, the button, browse and both fields are usable again. During a run, j2xsdButton.isEnabled() is false. The modal dialogs make a full round trip awkward in a unit test. The test in WSGenUITest that already pulls out the panel is probably the right place to check the enabled state and the status text after setting the fields directly.

The success and failure texts in the dialog stay exactly as they are, and the dialog is still shown with the same plain showMessageDialog call on j2xsdButton. Only the exception case gets a new message, where today there is none at all.

@@ -27,6 +27,7 @@
 	private JButton browseButton;
 	JTextField sourceClazzText;
 	JTextField outdirText;
+	private JLabel statusLabel;
 	
 	public J2XsdTaskPanel(){
 		init();
@@ -50,7 +51,12 @@
 		this.add(paramsPanel,BorderLayout.CENTER);
 		j2xsdButton = new JButton("OK");
 		addj2xsdButtonAction();
-		this.add(j2xsdButton,BorderLayout.SOUTH);
+		// The status line sits above the button so the running state is visible without a dialog.
+		statusLabel = new JLabel(" ");
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel,BorderLayout.NORTH);
+		southPanel.add(j2xsdButton,BorderLayout.CENTER);
+		this.add(southPanel,BorderLayout.SOUTH);
 	}
 	
 	private void addBrowseListener(){
@@ -74,35 +80,48 @@
 		j2xsdButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				String source = sourceClazzText.getText();
-				String outdir = outdirText.getText();
+				String source = sourceClazzText.getText().trim();
+				String outdir = outdirText.getText().trim();
+				if(source.length() == 0 || outdir.length() == 0){
+					// Nothing is started without both values; the user is told which one is missing.
+					String missing = source.length() == 0 ? "pojo" : "out";
+					JOptionPane.showMessageDialog(j2xsdButton, missing + " must not be empty", "xsd generation", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Text is read here, on the event dispatch thread, so later edits do not affect a
-				// generation that has already started.
+				// generation that has already started; the fields are also locked until it ends.
+				setGenerating(true, "generating xsd for " + source + " ...");
 				Thread t = createj2xsdThread(source,outdir);
 				t.start();
 			}
 
-			// Builds but does not start a thread that calls Java2Xsd.execute and then shows the
-			// result on the event dispatch thread; the caller starts it.
+			// Builds but does not start a thread that calls Java2Xsd.execute and then, on the event
+			// dispatch thread, restores the controls and shows the result, even when execute throws;
+			// the caller starts it.
 			private Thread createj2xsdThread(final String source, final String outdir) {
 				Thread t = new Thread(new Runnable(){
 
 					public void run() {
 						String[] args = new String[] {"-bean",source,"-outdir",outdir};
-						// Declared final and assigned exactly once in each branch, so the inner
-						// Runnable can capture it directly without a copy.
-						final String generateResult;
-						if(Java2Xsd.execute(args))
-							generateResult = " generate successful!";
-						else
-							generateResult =  " generate unsuccessful!";
-						// The dialog is posted to the event dispatch thread rather than shown from
-						// the worker.
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run() {
-								JOptionPane.showMessageDialog(j2xsdButton, generateResult);
-							}
-						});
+						String result = " generate unsuccessful!";
+						try{
+							if(Java2Xsd.execute(args))
+								result = " generate successful!";
+						}catch(RuntimeException ex){
+							result = " generate unsuccessful: " + ex;
+						}finally{
+							// Copied into a final local so the inner Runnable can capture it. The
+							// dialog is posted to the event dispatch thread rather than shown from
+							// the worker, and it is posted whatever execute did so the panel is
+							// never left locked.
+							final String generateResult = result;
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run() {
+									setGenerating(false, generateResult.trim());
+									JOptionPane.showMessageDialog(j2xsdButton, generateResult);
+								}
+							});
+						}
 					}
 					
 				});
@@ -110,4 +129,15 @@
 			}
 		});
 	}
+	
+	// Called on the event dispatch thread only. While a generation runs the OK and browse buttons
+	// are disabled and both fields are read-only, so a second click cannot start a competing
+	// generation into the same directory.
+	private void setGenerating(boolean generating, String status){
+		j2xsdButton.setEnabled(!generating);
+		browseButton.setEnabled(!generating);
+		sourceClazzText.setEditable(!generating);
+		outdirText.setEditable(!generating);
+		statusLabel.setText(status);
+	}
 }
